In the narration tests, the paced audio device forgets its progress when it is told to play while it is already playing: the playback head falls back to the last pause or flush and counts up again. On a real device a repeated play changes nothing. The head should keep moving through it, so that position checks can be trusted, and a test should cover this.

`PacedAudioTrack` exists so that the playback head moves with the test clock. Its position comes from `frames()`, which adds the frames elapsed since `since` to the total in `played`. At present `play()` sets `since` to the current uptime every time it is called, whether or not the clock is already running. Nothing moves the elapsed frames into `played` first, so a second `play()` without a pause in between discards all the progress made since the clock last started.

Take a 44100 Hz track that starts with `played` at 0. After 500 ms, `frames()` gives 500 * 44100 / 1000 = 22050. If `play()` is called again at that moment, `since` becomes the current time and `frames()` drops to 0. Another 500 ms later it reads 22050, although a full second has been played. With the new condition the second call leaves `since` alone, so the same two readings are 22050 and 44100. Android's `AudioTrack` treats `play()` on a playing track as having no effect on the position, and the shadow should behave the same way. I have not established whether the app's player ever issues such a repeated call, but a position that jumps backwards would make a seek or restart check misleading.

The smallest fix is to start the clock only when `since` is negative, which is the value `frames()` already treats as not playing. The alternative is to fold `frames()` into `played` and restart the clock on every call. That also keeps the position, but each repeated call would round the elapsed frames down to a whole number, and the losses could add up. Leaving the running clock untouched avoids that. I keep `super.play()` unconditional, so the base shadow still receives every call as it does now.

Resuming after a pause must still work. The comment on the next member says that pausing folds the elapsed frames into `played` and stops the clock, so the following `play()` finds the clock stopped and starts it again. The new condition therefore only matters for a track that is already playing.

The narration test does not call `play()` on a track directly, so I want a separate test that drives an `AudioTrack` by itself. It should write more sound than it plays, so that the amount of data does not limit the head, and it should advance time with `SystemClock.sleep`. It needs to pin the head immediately after the repeated `play()` as well as half a second later. It should then pause for half a second, check that the head stays at 44100, resume, and expect 66150 after another 500 ms. That last part guards against a condition that would stop the clock from restarting after a pause.

@@ -39,7 +39,9 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import android.media.AudioFormat
 import android.media.AudioTrack
+import java.nio.ByteBuffer
 
 /** Robolectric's audio device takes any amount of sound at once; this one plays it in time, by the test's clock. */
 @Implements(AudioTrack::class)
@@ -62,7 +64,11 @@
      */
     private fun frames() = played + if (since < 0) 0 else (SystemClock.uptimeMillis() - since) * track.sampleRate / 1000
 
-    @Implementation public override fun play() { super.play(); since = SystemClock.uptimeMillis() }
+    /**
+     * Starts the clock unless it is already running: playing a playing track leaves its position
+     * alone, as on a real device.
+     */
+    @Implementation public override fun play() { super.play(); if (since < 0) since = SystemClock.uptimeMillis() }
     /**
      * Folds the elapsed frames into played and stops the clock, so the position holds while
      * paused.
@@ -141,4 +147,30 @@
         assertEquals(AudioService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         service.destroy()
     }
+
+    @Test
+    fun playingAPlayingTrackKeepsItsPosition() {
+        val sound = ByteBuffer.allocateDirect(4 * 44100 * 2) // four seconds of 16-bit mono, more than is played below
+        val format = AudioFormat.Builder().setSampleRate(44100).setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()
+        val track = AudioTrack.Builder().setAudioFormat(format).setBufferSizeInBytes(sound.capacity()).build()
+        track.play()
+        track.write(sound, sound.capacity(), AudioTrack.WRITE_BLOCKING)
+        SystemClock.sleep(500)
+        assertEquals(22050, track.playbackHeadPosition)
+
+        track.play()
+        assertEquals("a repeated play moves the head", 22050, track.playbackHeadPosition)
+        SystemClock.sleep(500)
+        assertEquals(44100, track.playbackHeadPosition)
+
+        // A pause still holds the head, and playing after it goes on from there.
+        track.pause()
+        SystemClock.sleep(500)
+        assertEquals(44100, track.playbackHeadPosition)
+        track.play()
+        SystemClock.sleep(500)
+        assertEquals(66150, track.playbackHeadPosition)
+        track.release()
+    }
 }
